The time event calls of the repository (subscribe, unsubscribe and getCommodityValidTime) declare a Result, yet an exception thrown by the time event source goes straight past it to the caller. Code that only inspects the Result therefore never sees the failure, and its coroutine fails instead. For these calls, an exception from the source should arrive as a failed Result that carries that same exception. Coroutine cancellation must still propagate as cancellation, and Results that the source returns itself must come back unchanged. The web socket calls and the calls to the other data source keep their present behaviour.

The five time event functions, two subscribe overloads, two unsubscribe overloads and getCommodityValidTime, each consist of a single return that forwards to timeEventDataSource. Their return types are Result<Unit> or Result<CommodityValidTime>, which tells a caller that failure is a value to be inspected. Nothing in those bodies enforces that. If timeEventDataSource throws before it builds a Result, the exception leaves the function and no Result ever exists. The header comment even records this, saying that nothing here catches and that exceptions reach the caller.

So there are two failure channels where the signature promises one. A caller that writes onFailure or getOrNull after subscribe is following the declared type correctly, and it still misses a thrown failure. To be safe it would need both a try block and a Result check, which defeats the purpose of returning Result at all.

Take getCommodityValidTime with target "A", and suppose the source throws an IllegalStateException. Under the present code the call itself throws, so a getOrNull chained onto it is never evaluated and the calling coroutine fails unless something further out catches. With the new code the call returns a failed Result. Then getOrNull gives null, exceptionOrNull gives the same IllegalStateException instance, and getOrThrow throws that instance. A caller that already goes through getOrThrow therefore ends up with the same exception as before.

The second input that matters is cancellation. Suppose the coroutine is cancelled while the keyed subscribe is suspended in the source with targets listOf("A"). Today a CancellationException comes out of the call, and that is right, because structured concurrency depends on it. If I turned it into a failed Result, the cancelled coroutine could carry on as though an ordinary error had occurred. The new code therefore rethrows CancellationException and behaves as it does now for this input.

That rules out a bare runCatching, the first tool that comes to mind. It catches every Throwable, cancellation and Errors included. Because the source already returns a Result, it would also produce a Result nested inside a Result, which I would have to unwrap again. A small private function with an explicit try is clearer: it returns the source's Result when there is one, rethrows CancellationException, and converts any other Exception with Result.failure.

The order of the catch clauses matters, since CancellationException is itself an Exception. Its clause has to come first, otherwise the general clause would take it. I deliberately stop at Exception and not Throwable. An OutOfMemoryError or a linkage error is not an outcome of a subscription, and hiding it in a Result that somebody may ignore would make it harder to diagnose. Errors keep propagating as they do today.

One consequence of rethrowing is that a TimeoutCancellationException also passes through, because it is a subtype of CancellationException. If the source uses withTimeout internally and lets the timeout escape, the caller still sees a thrown exception. I can't tell at this layer whether such a timeout belongs to the source or to a caller's own withTimeout, and swallowing the latter would be a real bug. Leaving it alone is the conservative choice. A source that wants its own timeout reported as a failure can return it that way.

The helper is inline so that its lambda can contain the suspending calls without being declared suspend. It also avoids allocating a lambda for each call. Its parameter is a block returning Result<T>, so the same function serves the Unit results and CommodityValidTime alike. I prefer one helper to five copies of the try block, because the cancellation rule is easy to get wrong in one copy and hard to notice there.

I could instead require every time event source to catch its own exceptions. That would put the rule in each implementation, where it can be forgotten. The repository is the place where the declared Result meets the caller, so enforcing it here covers whichever source is injected. I limit this to timeEventDataSource. For the other two sources the header goes on saying that exceptions reach the caller, and I don't want to alter their error behaviour as a side effect. A test of the persistent cache reads signals with getSignal and getOrThrow, and that path goes to dataSource, so it is unaffected.

There is a visible effect to keep in mind. A caller that discards the Result of subscribe learns of a thrown failure today because the exception interrupts it; afterwards that failure is silent unless the caller looks at the Result. Likewise, a try block around one of these five calls no longer catches ordinary exceptions from the source. That follows from what the signature promises, but call sites of the time event functions still have to be checked for either pattern. A failed Result from subscribe also says nothing about whether the source registered the listener before it threw. I don't attempt a rollback, because only the source knows its own state.

The comments have to follow the behaviour. The header sentence claiming that nothing here catches becomes false and needs to distinguish the time event source from the other two. The comment on getCommodityValidTime describes a plain Result pass-through, which is no longer the full story either. The comments on the four subscribe and unsubscribe functions should mention the failed Result, since that is what someone calling them needs to know.

Tests should use a fake timeEventDataSource. For each of the five functions, a fake that throws an IllegalStateException should yield a failed Result holding that very instance. A fake that throws CancellationException should make the call throw it. A fake that returns a success or a failure of its own should have that outcome come back unchanged, which guards against nesting. One more case with a thrown Error pins down that only Exceptions are converted.

@@ -5,8 +5,9 @@
  * reset. The query methods, the signal fetch, the onClear hooks and findTarget go to dataSource.
  * Time event subscription and getCommodityValidTime go to timeEventDataSource. The class holds no
  * state beyond these three references, so any caching or required order of subscribe, unsubscribe
- * and reset lives in the data sources, and since nothing here catches, exceptions thrown by a
- * source reach the caller.
+ * and reset lives in the data sources. An exception thrown by timeEventDataSource is returned as a
+ * failed Result, apart from coroutine cancellation, which is rethrown. Nothing is caught for the
+ * other two sources, so exceptions thrown by them reach the caller.
  */
 package com.privovio.data_additionalinformation.repository
 
@@ -25,6 +26,7 @@
 import com.privovio.domain_additionalinformation.model.AdditionalInformationWebSocketListener
 import com.privovio.domain_additionalinformation.model.TimeEventListener
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -323,39 +325,70 @@
 
     /**
      * Time event overload of subscribe, selected by the TimeEventListener type and scoped by key
-     * and targets.
+     * and targets. If the source throws, the caller gets a failed Result instead of the exception.
+     * A failed Result does not tell whether the source had already registered the listener.
      */
     override suspend fun subscribe(listener: TimeEventListener, key: InformationKey, targets: List<String>): Result<Unit> {
-        return timeEventDataSource.subscribe(listener = listener, key = key, targets = targets)
-    }
-
-    /**
-     * Listener-only overload, routed to the one-argument subscribe of timeEventDataSource.
+        return timeEventResultOf {
+            timeEventDataSource.subscribe(listener = listener, key = key, targets = targets)
+        }
+    }
+
+    /**
+     * Listener-only overload, routed to the one-argument subscribe of timeEventDataSource. An
+     * exception from the source is reported as a failed Result, as in the keyed overload.
      */
     override suspend fun subscribe(listener: TimeEventListener): Result<Unit> {
-        return timeEventDataSource.subscribe(listener = listener)
+        return timeEventResultOf {
+            timeEventDataSource.subscribe(listener = listener)
+        }
     }
 
     /**
      * Counterpart of the keyed time event subscribe, taking the same listener, key and targets.
+     * An exception from the source is a failed Result here too, so it does not interrupt a caller
+     * that is cleaning up several subscriptions.
      */
     override suspend fun unsubscribe(listener: TimeEventListener, key: InformationKey, targets: List<String>): Result<Unit> {
-        return timeEventDataSource.unsubscribe(listener = listener, key = key, targets = targets)
-    }
-
-    /**
-     * Counterpart of the listener-only subscribe.
+        return timeEventResultOf {
+            timeEventDataSource.unsubscribe(listener = listener, key = key, targets = targets)
+        }
+    }
+
+    /**
+     * Counterpart of the listener-only subscribe, with the same reporting of exceptions as a
+     * failed Result.
      */
     override suspend fun unsubscribe(listener: TimeEventListener): Result<Unit> {
-        return timeEventDataSource.unsubscribe(listener = listener)
-    }
-
-    /**
-     * Reads the valid time for one target under key, with the same Result pass-through as the
-     * other time event calls.
+        return timeEventResultOf {
+            timeEventDataSource.unsubscribe(listener = listener)
+        }
+    }
+
+    /**
+     * Reads the valid time for one target under key. As with the other time event calls, a Result
+     * from the source is passed through and an exception from it becomes a failed Result.
      */
     override suspend fun getCommodityValidTime(key: InformationKey, target: String): Result<CommodityValidTime> {
-        return timeEventDataSource.getCommodityValidTime(key = key, target = target)
+        return timeEventResultOf {
+            timeEventDataSource.getCommodityValidTime(key = key, target = target)
+        }
+    }
+
+    /**
+     * Runs one timeEventDataSource call and makes sure that its failure reaches the caller through
+     * the Result. A Result returned by block is handed back untouched, and an Exception thrown by
+     * it is wrapped as is. CancellationException is rethrown so that a cancelled coroutine stops
+     * instead of treating the cancellation as an ordinary failure. Errors are not caught.
+     */
+    private inline fun <T> timeEventResultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
 }
